Company owners can see their contact details on this screen, but they cannot correct them here. The edit button only opens the full company application form, even for a one-digit phone fix. The screen already has code that unlocks its fields and posts the seven contact values, but nothing reaches it. Owners should be able to edit the contact fields in place and confirm before saving. Backing out should offer to discard the changes. A failed or refused save should leave the changes open for another try. The full editor should stay reachable.

Today the screen loads the company's contact "list" once in initData. If the response code is "40000", it stores the object in the jsonObject field and posts message 1. The handler then fills seven fields and the title. All seven fields are locked with InputType.TYPE_NULL in initEtTYPE_NULL, so they only display. The handler shows toButton when edit_code is "40012". Its click handler builds a bundle with editable true, cid and an empty company_apply, then starts ActivityApplyCompany. That is the only way to change anything.

Two private methods show what the file was meant to do next. initEtT reverses the lock and gives every field TYPE_CLASS_TEXT. editData posts id, token and the seven field values to the contactEdit endpoint and toasts the server's hint. Nothing calls either one. The gap is real: the save request exists, but there is no way to reach it and no state to track whether the screen is in edit mode.

I keep the entry point the user already knows. A tap on toButton now unlocks the fields in place, and a second tap asks to save. The old jump to ActivityApplyCompany moves to a long press on the same button, with the same three bundle values, so the full form stays reachable. A separate button would need a layout change. Putting the toggle into the toolbar would depend on whatever initToolBar sets up in the base class, which I would still have to check. I also avoid calling setText on toButton to show a label, because I cannot be sure of its view type. The state is shown by toasts and by the fields themselves.

Two booleans carry the state. mEditing is true while the fields accept typing. mSaving is true from the moment the save is confirmed until the answer has been handled. enterEditMode refuses with a toast while jsonObject is still null. This matters because the layout may show toButton before any response arrives, and because ActivityCompany passes an id but Fragment1 starts the screen with no extras. In the Fragment1 case mCompanyId stays "", the load probably never returns "40000", and editing must not start on empty fields. When editing starts, the method calls initEtT, focuses the company name field and shows a short hint. exitEditMode clears the flag and relocks through initEtTYPE_NULL.

The save path runs through confirmSave. It ignores a tap while mSaving is set, so the same form cannot be posted twice. It rejects a company name that is empty after trimming. Then it shows the same kind of CustomDialog that setPhone uses, with "确定" on the negative button and "取消" on the positive, to match the existing dialog. On confirm, it sets mSaving, locks the fields with initEtTYPE_NULL and calls editData. Locking the fields before the request goes out means the text that editData reads into the form is exactly the text still on screen when the answer comes back. The success handling relies on that.

editData's callback runs off the main thread, like initData's. So it keeps its existing hint toast for both outcomes and adds a handler message as well. Code "40000" sends message 2. Any other code, or a body that is not JSON, sends message 3. onFailure, which is empty today, sends message 4. On the main thread, message 2 clears mSaving and copies the seven field values back into jsonObject. It then sets tvName from the stored name and leaves edit mode. Messages 3 and 4 clear mSaving and call initEtT again, so the user can correct and resubmit without entering edit mode again. Message 4 also toasts a network failure message, because nothing else would tell the user that the save never arrived.

I copy the accepted values into jsonObject through a new rememberContact helper. The reason is the discard path. A back press during editing asks "放弃本次修改吗？". On confirm, it calls showContact, which refills the fields from jsonObject, and then exitEditMode. Without the write-back, a discard after an earlier successful save would bring back the values from the first load. JSONObject.put throws a checked JSONException, so the helper catches and prints it, as the rest of the file does.

To reuse the refill, the eight setText calls move out of handleMessage into showContact. Message 1 still does the edit_code and bgimg handling first and then calls showContact. A first load therefore fills the same views with the same keys as before. The comment about the name filling both the field and the title moves along with those lines.

onBackPressed is overridden on the activity. While editing and not saving, it shows the discard dialog instead of closing. While a save is in flight, it does nothing, so the answer never arrives after the views are gone. Outside edit mode it calls super, which keeps normal back behaviour. The toolbar's back arrow is probably wired to finish in the base class and would bypass this prompt. I still have to check that.

The website and phone rows need a guard too. Outside edit mode, a tap on llWebsite opens ActivityWeb when the text contains "http", and a tap on a phone row asks before dialling. During editing that would be wrong, because a user fixing a number would be offered a call. So while mEditing is set, each row only moves focus into its own field and returns. Outside edit mode the three listeners behave as they do today.

Take an example with company id "7", a loaded name "Acme" and telephone "123". Today a tap on toButton starts ActivityApplyCompany with cid "7", and the fields cannot be typed into. After the change, the tap unlocks them. Suppose the user changes the telephone to "1234", taps toButton and confirms. The form then posts id=7, telephone=1234 and the other six values unchanged. A reply of code "40000" toasts the hint, relocks the fields and stores "1234" in jsonObject. A later edit followed by a discard returns to "1234", not "123". If the reply has any other code, the hint is toasted and the fields unlock again, still showing "1234". If the name field is cleared, pressing save shows "公司名称不能为空" and sends nothing.

A caller would notice one change: a plain tap on toButton no longer leaves the screen. ActivityCompany and Fragment1 only start this activity, with and without a bundle. They are not affected, and initBundle still reads id and url as before.

Comments that the change would make false get mended. The file header says the fields cannot be typed into, and it now explains edit mode and the long press. The handler's javadoc says only message 1 is acted on, and it now lists messages 1 to 4. editData's javadoc gains a sentence about the messages it posts.

A test should pin down several behaviours. A "40012" response followed by a tap unlocks the fields, and a second tap with confirm posts the typed values. Code "40000" relocks them and updates tvName, while another code leaves them editable. Taps on a phone row during editing open no call dialog. Discarding after a successful save restores the saved values, not the first loaded ones. A long press still starts ActivityApplyCompany with editable true, the cid and an empty company_apply.

@@ -1,6 +1,8 @@
 /*
  * Loads one company's contact details from the server and shows them in fields that cannot be
- * typed into. A tap on the website row opens a web page, and a tap on either phone row asks before
+ * typed into until edit mode is on. When the edit button is shown, a tap on it unlocks the fields
+ * in place, a second tap saves them and a long press opens the full company editor. Outside edit
+ * mode a tap on the website row opens a web page, and a tap on either phone row asks before
  * placing a call. The company id and a header image URL arrive in the intent extras. initBundle
  * must therefore run before initData, which builds its request URL from the id. The network
  * callback runs off the main thread, so it stores the parsed "list" object in a field and posts
@@ -44,8 +46,20 @@
      */
     private JSONObject jsonObject;
     /**
+     * True while the contact fields accept typing; taps on the website and phone rows then move
+     * the cursor into their field instead of opening the page or dialling.
+     */
+    private boolean mEditing = false;
+    /**
+     * True from the moment a save is confirmed until its answer or failure is handled, so a second
+     * tap on the edit button cannot post the same form twice.
+     */
+    private boolean mSaving = false;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views; only message 1 is acted on.
+     * views. Message 1 shows a loaded response, 2 ends edit mode after an accepted save, 3 reopens
+     * the fields after a refused save and 4 does the same after a save that never reached the
+     * server.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,16 +78,21 @@
                 } else {
                     LoadImage(mBinding.ivImage, jsonObject.optString("bgimg"));
                 }
-                // The company name fills both the field and the title text view.
-                mBinding.etCompanyName.setText(jsonObject.optString("name"));
+                showContact();
+            } else if (msg.what == 2) {
+                // The accepted values become the loaded state, so a later discard keeps them.
+                mSaving = false;
+                rememberContact();
                 mBinding.tvName.setText(jsonObject.optString("name"));
-                mBinding.etAddress.setText(jsonObject.optString("address"));
-                mBinding.etContactMy.setText(jsonObject.optString("contact_user"));
-                mBinding.etPhone1.setText(jsonObject.optString("subphone"));
-                mBinding.etPhone2.setText(jsonObject.optString("telephone"));
-                mBinding.etWinxin.setText(jsonObject.optString("wechat"));
-                mBinding.etWebsite.setText(jsonObject.optString("site"));
-
+                exitEditMode();
+            } else if (msg.what == 3 || msg.what == 4) {
+                // The fields were locked while the save was in flight; unlock them so the values
+                // can be corrected and sent again.
+                mSaving = false;
+                initEtT();
+                if (msg.what == 4) {
+                    Toast("保存失败，请检查网络");
+                }
             }
         }
     };
@@ -128,6 +147,10 @@
         mBinding.llWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditing) {
+                    mBinding.etWebsite.requestFocus();
+                    return;
+                }
                 // The trimmed text must contain "http" somewhere; a bare host name without a
                 // scheme does nothing on tap.
                 if (mBinding.etWebsite.getText().toString().trim().contains("http")) {
@@ -140,6 +163,10 @@
         mBinding.llPhone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditing) {
+                    mBinding.etPhone1.requestFocus();
+                    return;
+                }
                 // An empty number makes setPhone return without showing a dialog.
                 setPhone(mBinding.etPhone1.getText().toString().trim());
             }
@@ -147,6 +174,10 @@
         mBinding.llPhone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditing) {
+                    mBinding.etPhone2.requestFocus();
+                    return;
+                }
                 setPhone(mBinding.etPhone2.getText().toString().trim());
             }
         });
@@ -160,15 +191,28 @@
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击跳转到编辑界面
-                Bundle b = new Bundle();
-                // The edit screen gets the id under the key "cid" together with an empty
-                // company_apply value.
-                b.putBoolean("editable", true);
-                b.putString("cid", mCompanyId);
-                b.putString("company_apply", "");
-                StartActivity(ActivityApplyCompany.class, b);
-
+                // The first tap unlocks the contact fields in place; the next one asks to save.
+                if (mEditing) {
+                    confirmSave();
+                } else {
+                    enterEditMode();
+                }
+            }
+        });
+        mBinding.toButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按跳转到编辑界面
+                if (!mEditing) {
+                    Bundle b = new Bundle();
+                    // The edit screen gets the id under the key "cid" together with an empty
+                    // company_apply value.
+                    b.putBoolean("editable", true);
+                    b.putString("cid", mCompanyId);
+                    b.putString("company_apply", "");
+                    StartActivity(ActivityApplyCompany.class, b);
+                }
+                return true;
             }
         });
     }
@@ -198,8 +242,115 @@
     }
 
     /**
+     * Copies the loaded "list" values into the seven fields and the title; used on load and when
+     * an edit is discarded.
+     */
+    private void showContact() {
+        // The company name fills both the field and the title text view.
+        mBinding.etCompanyName.setText(jsonObject.optString("name"));
+        mBinding.tvName.setText(jsonObject.optString("name"));
+        mBinding.etAddress.setText(jsonObject.optString("address"));
+        mBinding.etContactMy.setText(jsonObject.optString("contact_user"));
+        mBinding.etPhone1.setText(jsonObject.optString("subphone"));
+        mBinding.etPhone2.setText(jsonObject.optString("telephone"));
+        mBinding.etWinxin.setText(jsonObject.optString("wechat"));
+        mBinding.etWebsite.setText(jsonObject.optString("site"));
+    }
+
+    /**
+     * Writes the saved field values back into jsonObject under the keys they were loaded from.
+     */
+    private void rememberContact() {
+        try {
+            jsonObject.put("name", mBinding.etCompanyName.getText().toString());
+            jsonObject.put("address", mBinding.etAddress.getText().toString());
+            jsonObject.put("contact_user", mBinding.etContactMy.getText().toString());
+            jsonObject.put("subphone", mBinding.etPhone1.getText().toString());
+            jsonObject.put("telephone", mBinding.etPhone2.getText().toString());
+            jsonObject.put("wechat", mBinding.etWinxin.getText().toString());
+            jsonObject.put("site", mBinding.etWebsite.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enterEditMode() {
+        // Nothing has been loaded yet, so there is nothing to edit.
+        if (jsonObject == null) {
+            Toast("资料尚未加载完成");
+            return;
+        }
+        mEditing = true;
+        initEtT();
+        mBinding.etCompanyName.requestFocus();
+        Toast("修改后再次点击编辑按钮保存");
+    }
+
+    private void exitEditMode() {
+        mEditing = false;
+        initEtTYPE_NULL();
+    }
+
+    private void confirmSave() {
+        if (mSaving) {
+            return;
+        }
+        if (mBinding.etCompanyName.getText().toString().trim().equals("")) {
+            Toast("公司名称不能为空");
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog.Builder(context)
+                .setMessage("确定保存修改吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Locked while in flight, so the fields still hold what was sent.
+                        mSaving = true;
+                        initEtTYPE_NULL();
+                        editData();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        customDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            // A save in flight must finish before the screen can close.
+            if (mSaving) {
+                return;
+            }
+            CustomDialog customDialog = new CustomDialog.Builder(context)
+                    .setMessage("放弃本次修改吗？")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showContact();
+                            exitEditMode();
+                        }
+                    })
+                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            customDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends the id, the token and all seven field values as a form post. The server's hint is
-     * shown as a toast whichever code comes back.
+     * shown as a toast whichever code comes back; mHandler then gets message 2 for code "40000",
+     * 3 for any other answer and 4 when the request fails.
      */
     private void editData() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -216,6 +367,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -226,12 +378,15 @@
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optString("code").equals("40000")) {
                         Toast(jsonObject.optString("hint"));
+                        mHandler.sendEmptyMessage(2);
                     } else {
                         Toast(jsonObject.optString("hint"));
+                        mHandler.sendEmptyMessage(3);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
